The factory controller test stops following the copper run once two ingots are out. The third raw copper, the one left in the input hatch while both threads are busy, is never checked: nothing shows that a freed thread picks it up and turns it into a third ingot. The test also never checks that the factory stops after the catalyst run and its save and load, or that every thread that started also reported finishing. The test should follow the machine until its input is used up and confirm it ends idle, with starts and finishes matched.

Today the test puts three raw copper into input slot 0 and waits until `workingThreads()` reports 2. It then checks that one copper is left. After the screen checks, it waits for output slot 0 to hold 2 ingots and compares the first four log entries with "start 0", "start 1", "finish 0", "finish 1". That is where the copper part ends. The leftover copper exists only as the number 1 in an assertion, and a factory that never took it up again would still pass. This is the part of the engine that matters once more input arrives than there are threads.

The catalyst part has the same open end. After the save and load through `m_142466_(m_187482_())`, the test waits for output slot 1 to reach 2 and stops. It does not check whether the reloaded thread let go of its slot, whether the engine went back to zero working threads, or whether the finish event was still posted after the reload. A load that re-posted a start, or a thread that stayed marked as working, would go unnoticed.

I want the test to follow both runs to their end. For the copper, I wait right after the existing log assertion until input slot 0 is empty. Then I check that the fifth log entry is a start and wait for output slot 0 to reach 3. I do not pin the ordinal of that fifth start. Both threads are free at that moment, and which one takes the copper is an engine detail this test has no reason to fix. The existing `subList(0, 4)` assertion already implies that the two threads finish before anything new starts, so the fifth entry must be the start of the leftover copper.

Before the gold is inserted, I also wait for `workingThreads()` to return to 0. This has two uses. It shows that the engine goes idle once the copper is used up. It also means the later `anyMatch` over `threads()` looks at a factory where only the gold recipe can be running, so the duration-20 check can only match that thread.

After the final wait for two gold ingots, I wait up to 5 ticks for `workingThreads()` to be 0 again. I assert that slots 1 and 2 of the input hatch are empty. I then count the log entries by kind. Three copper and one gold give four starts and four finishes. Four finishes show that the reloaded thread still posted its event to the bus. Exactly four starts show that loading did not start the gold thread a second time. I count with `log.stream().filter(...).count()`, which needs no new import and matches how the screen rows are counted.

As an example, take the three raw copper. Under the present lines the log may hold five or more entries, but only the first four are read. Output slot 0 is only ever required to reach 2, and an engine that left the third copper in the hatch forever still passes. Under the new lines, input slot 0 must become empty within 20 ticks of the second finish. `log.get(4)` must begin with "start ", and output slot 0 must reach 3 within 40 ticks. In the gold example, the present lines end at two ingots in slot 1. The new lines also need both catalyst-side input slots empty, zero working threads, and four entries of each kind in the log.

The budgets follow the ones already in the test. The copper recipe fits two ingots in 40 ticks, so 40 ticks for the third ingot is the same allowance, and 20 ticks for the pickup is generous for a thread that is already free. The idle waits get 5 ticks, like forming, since stopping should follow right after the last output. No existing check is loosened. The four-entry subList assertion, the screen checks and the catalyst duration check stay as they are.

Some comments have to change with this. The header describing the run gains the leftover copper and the idle end. The comment that ends at "1 is left" now says the leftover is checked after the first two ingots. The new steps get their own comments in the file's style, explaining what each wait proves.

@@ -4,8 +4,10 @@
  * neighbouring parts are placed, and the test waits for the structure to form. A listener on the
  * Forge event bus records start and finish events for this controller only, so the order in which
  * threads work can be checked against the log. Raw copper in the input hatch must keep both
- * configured threads busy at once and the screen must list them. A catalyst recipe must then keep
- * its short duration and doubled output across a save and load.
+ * configured threads busy at once and the screen must list them, and the copper left over must be
+ * worked once a thread is free. A catalyst recipe must then keep its short duration and doubled
+ * output across a save and load, after which the factory must stand idle with every logged start
+ * matched by a finish.
  */
 package com.brinetec.modularmachinery.factory;
 
@@ -94,7 +96,8 @@
             MachineHatchBlockEntity input = (MachineHatchBlockEntity) level().m_7702_(at.m_122029_());
             MachineHatchBlockEntity output = (MachineHatchBlockEntity) level().m_7702_(at.m_122024_());
             // Three raw copper go into slot 0. Once both threads have started, each holding one, 3
-            // - 2 = 1 is left.
+            // - 2 = 1 is left; that one is only picked up once a thread has finished and is free
+            // again, which is checked after the first two ingots.
             input.itemHandler().insertItem(0, new ItemStack(item("minecraft:raw_copper"), 3), false);
             tickUntil(() -> controller.factoryEngine().workingThreads() == 2, 60, "both threads working");
             assertEquals(1, input.itemHandler().getStackInSlot(0).m_41613_(), "one raw copper a thread");
@@ -122,6 +125,15 @@
             tickUntil(() -> output.itemHandler().getStackInSlot(0).m_41613_() == 2, 40, "two ingots");
             assertEquals(List.of("start 0", "start 1", "finish 0", "finish 1"), log.subList(0, 4));
 
+            // The leftover raw copper must be taken by one of the freed threads and come out as a
+            // third ingot in output slot 0. Either thread may take it, so only the kind of the
+            // fifth log entry is checked, not its ordinal.
+            tickUntil(() -> input.itemHandler().getStackInSlot(0).m_41619_(), 20, "third raw copper taken");
+            assertTrue(log.size() >= 5 && log.get(4).startsWith("start "), log.toString());
+            tickUntil(() -> output.itemHandler().getStackInSlot(0).m_41613_() == 3, 40, "three ingots");
+            // With the copper used up no thread keeps working, so the gold below runs alone.
+            tickUntil(() -> controller.factoryEngine().workingThreads() == 0, 5, "idle after copper");
+
             // A thread starting with the catalyst (x0.5 time, x2 items out) held keeps its modifiers once it is taken.
             input.itemHandler().insertItem(1, new ItemStack(item("minecraft:raw_gold"), 1), false);
             input.itemHandler().insertItem(2, new ItemStack(item("minecraft:blaze_powder"), 1), false);
@@ -135,6 +147,14 @@
             // Within 30 ticks of the reload the single raw gold must come out as two ingots in
             // output slot 1, so the doubled output survived the round trip.
             tickUntil(() -> output.itemHandler().getStackInSlot(1).m_41613_() == 2, 30, "two gold ingots");
+            // With nothing left in the input hatch the factory must stop: no thread keeps working,
+            // and the log holds one start and one finish for each of the three raw copper and the
+            // raw gold, so the thread reloaded mid-run still posted its finish and no second start.
+            tickUntil(() -> controller.factoryEngine().workingThreads() == 0, 5, "idle after gold");
+            assertTrue(input.itemHandler().getStackInSlot(1).m_41619_(), "raw gold used up");
+            assertTrue(input.itemHandler().getStackInSlot(2).m_41619_(), "catalyst used up");
+            assertEquals(4, log.stream().filter(s -> s.startsWith("start ")).count(), log.toString());
+            assertEquals(4, log.stream().filter(s -> s.startsWith("finish ")).count(), log.toString());
         } finally {
             // Removed in finally, so a failing assertion does not leave the listener on the shared
             // event bus for later tests.
